When someone taps the gallery or saved-images button and refuses the image-access prompt, the home screen immediately throws them out to the system's app-details settings page, even on a first refusal, when the app could simply ask again. That is abrupt and makes it easy to lose the user. After a refused button request, the app should explain why it needs image access and offer to ask again while the system still allows that. Only when the permission can no longer be requested should it fall back to opening the app's settings page. Refusing the launch request should stay silent.

Today any refusal of a request that a button started ends the same way. In onRequestPermissionsResult, whether checkResults finds a denied entry or grantResults comes back empty, the code checks permissionAction > 0 and then calls redirectToAppSettings and shows the please_grant_permission toast. The two branches repeat the same three lines. Neither looks at why the request failed, so a user who refuses once by accident is sent straight to the settings page.

The cause is that the result handler never asks the platform whether another prompt is still possible. ActivityCompat, which the class already uses for checkSelfPermission and requestPermissions, also offers shouldShowRequestPermissionRationale. It returns true after a refusal that the system would still let the app repeat, and false once the user has refused for good or the prompt cannot be shown. That is the signal that separates "ask again" from "only settings can fix this".

I plan to put the refusal handling in one private method that both denial branches call. It returns at once when permissionAction is 0, which keeps the launch request silent as it is now. For actions 1 and 2 it checks whether any permission in PERMISSIONS is still ungranted and can still be requested with a rationale. If so, it shows a small dialog with the existing please_grant_permission message, an OK button that calls getPermissions again, and a Cancel button that just closes it. Otherwise it keeps the current behaviour: redirectToAppSettings plus the same toast.

A second small helper loops over PERMISSIONS. It returns true for the first entry that is not granted but for which shouldShowRequestPermissionRationale is true. It deliberately skips granted entries. On lower platform levels the list holds both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and only the refused ones matter. If a single refused entry can be asked again, a retry is worthwhile, because requestPermissions re-prompts only for what is missing.

I use the platform android.app.AlertDialog rather than adding a dependency. It works in any Activity, and BaseActivity is probably an AppCompat activity, which is fine for it. I reuse the existing string and android.R.string.ok and cancel, so no new resources are needed. The dialog is not cancelable by touching outside it. That way the user makes an explicit choice and does not dismiss it by accident. Cancel passes a null listener, so it only closes the dialog.

The retry path preserves permissionAction. OK calls getPermissions without touching the field, so a grant on the second prompt lands in the existing replay code. Action 1 then opens the chooser under request code 201. Action 2 runs the ad counter logic and increments AdsVariable.mainFlag exactly once, as a direct tap would. Nothing in the grant path changes, and neither does the counter's behaviour.

Here is an example. On a device at API 33, the user taps the gallery button, so permissionAction is 1, and refuses READ_MEDIA_IMAGES. grantResults is a single PERMISSION_DENIED. Today checkResults returns false and the user lands on the settings page with a toast. With the new lines, shouldShowRequestPermissionRationale returns true after a first refusal, so the dialog appears. Tapping OK shows the system prompt again. If the user grants it, the chooser opens. If they refuse again, the platform on recent versions typically treats that as final, the rationale check returns false, and the user is sent to settings with the toast as before.

As a second example, take the interrupted case where grantResults has length 0 after a saved-images tap. The rationale flag is probably false if the user was never actually shown a prompt, so this path normally still ends at the settings page as it does today. If the platform does report a rationale, the dialog offers a clean retry instead, which is no worse.

Around the new code I must keep the comments truthful. The class header should say that a refused button request is explained and retried while the system allows it, and otherwise leads to the settings page. The onCreate note says a launch denial does not send the user to settings and that only button requests do. It now needs to cover the dialog as well. The comment inside the denial branch describes going straight to settings, so it gets rewritten. I also adjust the redirectToAppSettings doc to say it is the last resort.

A test should pin down three things. A launch refusal (action 0) shows neither the dialog nor the settings page. A refusal with rationale available shows the dialog and leaves permissionAction unchanged, so a later grant replays the right button. A refusal without rationale opens the app-details settings page and shows the toast. An instrumented test can drive these with a fake permission state. The grant paths for actions 1 and 2 should keep behaving exactly as now.

@@ -2,7 +2,9 @@
  * Home screen that asks for image-reading permissions, lets the user pick a picture from a gallery
  * app or open the saved-images screen, and opens settings. The permission list depends on the
  * platform level. permissionAction records which button started a request, so
- * onRequestPermissionsResult can resume that button's work once access is granted. The
+ * onRequestPermissionsResult can resume that button's work once access is granted. A refused
+ * button request is explained and asked again while the system still allows it, and otherwise
+ * leads to this app's settings page. The
  * saved-images tap and its replay in the result callback share the global counter
  * AdsVariable.mainFlag, which decides whether a fullscreen ad is tried before navigating. A picked
  * image comes back in onActivityResult and is passed to SelectImageActivity as a URI string.
@@ -10,6 +12,7 @@
 package com.evrilia.gridartdrawmaker.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,8 +67,9 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
-        // permissionAction stays 0 for the launch request, so a denial here does not send the user
-        // to app settings. Only requests started by a button do that.
+        // permissionAction stays 0 for the launch request, so a denial here neither shows the
+        // explanation dialog nor sends the user to app settings. Only requests started by a
+        // button do that.
         if (!checkPermissions(this, PERMISSIONS)) {
             permissionAction = 0;
             getPermissions();
@@ -184,6 +188,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles a refused request that a button started. While the system still allows asking
+     * again, a dialog explains why image access is needed and offers to ask once more, keeping
+     * permissionAction so a grant resumes the same button's work. Only when no refused permission
+     * can be requested again is the user sent to this app's settings page. A refusal of the
+     * launch request (permissionAction 0) is left alone.
+     */
+    private void onPermissionsDenied() {
+        if (permissionAction <= 0) {
+            return;
+        }
+        if (canAskAgain()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.please_grant_permission)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> getPermissions())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            redirectToAppSettings();
+            Toast.makeText(this, R.string.please_grant_permission, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True if at least one permission in PERMISSIONS is still not granted and the system would
+     * still show a prompt for it; granted entries are skipped.
+     */
+    private boolean canAskAgain() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
@@ -229,18 +271,13 @@
                         AdsVariable.mainFlag++;
                     }
                 } else {
-                    // A denial after a button tap opens this app's system settings page. A denial
+                    // A denial after a button tap either asks again with an explanation or, once
+                    // asking is no longer allowed, opens this app's system settings page. A denial
                     // of the launch request (permissionAction 0) is left alone.
-                    if (permissionAction > 0) {
-                        redirectToAppSettings();
-                        Toast.makeText(this, R.string.please_grant_permission, Toast.LENGTH_SHORT).show();
-                    }
+                    onPermissionsDenied();
                 }
             } else {
-                if (permissionAction > 0) {
-                    redirectToAppSettings();
-                    Toast.makeText(this, R.string.please_grant_permission, Toast.LENGTH_SHORT).show();
-                }
+                onPermissionsDenied();
             }
         }
     }
